The main screen fires the profile request and the device check side by side, and both services report authentication problems to this presenter. When the session has expired, both requests come back with an authentication error or failure. Today each one is shown to the user and each one triggers a logout, so the user sees the error twice and logout runs twice. A result that arrives after logout can also still update the screen.

Only the first authentication problem should be shown and end the session, with exactly one logout. Later callbacks from that ended session should be dropped. A new view attaching starts accepting results again.

The presenter registers itself in its constructor as the auth delegate on two services. It calls `setAuthOperationDelegate(this)` on `mMKeyService` and again on `mUserService`. Both `didReceiveAuthenticationError` and `didReceiveAuthenticationFailure` do the same thing: they call `didReceiveError(error)` and then `logout()`. Nothing records that this has already happened. Every authentication callback, from either service, therefore reports an error to the view and logs out again.

The two requests are designed to run together. `getProfile` calls `mUserService.getMe()` and `checkDevice` calls `mMKeyService.getDevice(deviceId)`, and the main screen very likely starts both when it opens. If the token has expired, both go to the server with the same bad credentials and both come back rejected. This is the normal outcome for an expired session, not a rare race.

Take that case. Under the present lines, the user service's authentication error runs `didReceiveError(e1)` and `logout()`. Then the key service's error runs `didReceiveError(e2)` and `logout()` a second time. The user sees two error reports for one cause, and the logout path in the base presenter runs twice. I have not checked whether that path is idempotent. It probably clears preferences and navigates away, so a second run is at best redundant and at worst opens the login screen twice.

There is a second problem of the same kind. The non-auth results are forwarded to `view` without condition. Suppose the user service rejects the token, but the key service answers `deviceUnknown` because that lookup does not need the session or was answered from an earlier state. Then `view.deviceUnknown()` runs after logout has already started. The same applies to `didGet` calling `view.updateProfile(user)` and to `didGetDevice` calling `view.deviceChecked()`. `deviceAlreadyActivated` goes through `didGetDevice`, so it is affected too. A screen that is being torn down for logout should not keep receiving updates.

My fix is a single piece of state in the presenter, `mSessionEnded`. Both authentication callbacks go through one private method, `endSession(ACAError error)`. If the flag is already set, that method returns at once. Otherwise it sets the flag, then calls `didReceiveError(error)` and `logout()` in the same order as today, so the view can still show the error while the session ends. The flag is set before reporting on purpose. If showing the error or running logout leads, directly or indirectly, to another service callback, that callback already sees the session as ended.

The code itself suggests some other approaches, and I am rejecting them. One is to unregister the presenter from both services on the first auth error, by calling `setAuthOperationDelegate` and `setCheckDelegate` with null. That would stop the second callback at its source. But it relies on the services handling a null delegate, which I cannot assume. The services would also stay detached for the presenter's whole lifetime, and re-registering would mean repeating the constructor's wiring in several places. A second approach is to chain the requests so the device check only starts after the profile succeeds. That changes what `getProfile` and `checkDevice` mean to the view, and it makes startup slower for the common case where the session is valid. A flag local to this presenter leaves both the services and the view's call pattern unchanged.

Result callbacks check the same flag. `didGet`, `didGetDevice` and `deviceUnknown` each return early once the session has ended. Because `deviceAlreadyActivated` delegates to `didGetDevice`, it follows automatically, and its comment about being handled exactly like a successful lookup stays true. I am not guarding `clearDeviceActivation`. It only deletes activation data from shared preferences and never touches the view. Clearing stale installation, device and key data is harmless even after logout, so it keeps running as it does now.

Requests are also guarded. Once the session has ended, `getProfile` and `checkDevice` return without calling their services. Without this, a view that asks again after logout would only get another authentication error, and that error would now be dropped silently. The request would be wasted, and it would look as if nothing happened. In `checkDevice` the guard comes before `readDevice()`, so no preference read happens for an ended session either. That is reasonable, since logout may already have cleared the stored device.

Next is resetting. The flag must not stay set forever, in case the presenter instance outlives one session. Where it is built, it receives its services through its constructor, and whether one instance is reused across activities depends on how that provider is scoped. I am resetting the flag in `setView`, after the view model is fetched from the view's activity. A new view attaching means the main screen is being shown again, which after a logout can only follow a fresh login. In the common case of a new presenter per screen, the flag starts as false, and the reset changes nothing.

There is one gap I am choosing not to close here. Non-authentication errors that reach the view through the base presenter's `didReceiveError` are not intercepted, because the flag does not cover that path. Whether such errors can arrive after an auth failure, and how the base class is structured, still has to be checked. Overriding a base method whose exact signature I have not confirmed is riskier than this change needs.

On threading: the service callbacks are very probably delivered on the main thread, since they touch the view directly, so a plain boolean field is enough. If the services ever called back from a worker thread, the existing direct `view` calls would already be unsafe. This change does not make that worse.

The comments need updating to stay accurate. The file header currently says an authentication error or failure on either service is reported and followed by a logout. That is no longer true for the second one, so it should say that only the first is reported, with a single logout, and later callbacks are dropped. The two auth callbacks keep short comments that point to the shared handling. The explanation of why the error comes before logout moves into `endSession`, where that ordering now lives.

Here is the expired-token example under the new lines. The user service's error reaches `endSession(e1)`. The flag is false, so it becomes true, the view gets `e1`, and `logout()` runs once. The key service's failure reaches `endSession(e2)`, sees the flag, and returns, so there is no second error and no second logout. For the other example, a `deviceUnknown` arriving after that first error returns early, and `view.deviceUnknown()` is never called. If the session is valid, the flag stays false and every path behaves exactly as before.

A test should use mocked `IUserService` and `IMKeyService` and a mocked view. It should call `didReceiveAuthenticationError` and then `didReceiveAuthenticationFailure`, and verify that the error reaches the view once and logout runs once. It should check that `didGet`, `didGetDevice`, `deviceAlreadyActivated` and `deviceUnknown` after that do not touch the view. It should check that `getProfile` and `checkDevice` after that do not call `getMe` or `getDevice`. Finally, it should call `setView` again and confirm that results and authentication errors are handled again.

@@ -2,8 +2,8 @@
  * Presenter for the main screen, linking the view to the user and key services. It asks those
  * services for the profile and the device state, and receives their results through the delegate
  * interfaces it registers itself for. It reads and clears activation data in shared preferences.
- * An authentication error or failure on either service is reported to the view and followed by a
- * logout.
+ * The first authentication error or failure from either service is reported to the view and
+ * followed by a single logout; later callbacks from the ended session are dropped.
  */
 package com.elririx.aca_regus.main.presenter;
 
@@ -36,6 +36,14 @@
     private MKeyViewModel mKeyViewModel;
 
     /**
+     * Set once an authentication error or failure from either service has ended the session.
+     * Both services report to this presenter and are usually asked together, so one expired
+     * session tends to produce two callbacks; only the first may reach the view and log out.
+     * Cleared when a view attaches, since that starts a new session on the main screen.
+     */
+    private boolean mSessionEnded;
+
+    /**
      * Registers this presenter as both the result delegate and the auth delegate on each service,
      * so callbacks are routed here as soon as the presenter is built.
      */
@@ -56,6 +64,9 @@
         // The view model comes from the view's activity, so setView must run before
         // isActivationProgressing, which dereferences mKeyViewModel.
         mKeyViewModel = ViewModelProviders.of(view.getActivity()).get(MKeyViewModel.class);
+        // A newly attached view belongs to a new session, so results and authentication errors
+        // are accepted again even if an earlier session ended while this presenter was alive.
+        mSessionEnded = false;
     }
 
     /**
@@ -64,11 +75,20 @@
 
     @Override
     public void getProfile() {
+        if (mSessionEnded) {
+            // Logout has already run, so a request would only come back with another
+            // authentication error that is then dropped.
+            return;
+        }
         mUserService.getMe();
     }
 
     @Override
     public void checkDevice() {
+        if (mSessionEnded) {
+            // Same as getProfile: no request is sent once the session has ended.
+            return;
+        }
         // Reads the device id from preferences and dereferences the result directly, so a device
         // must already have been stored before this is called.
         int deviceId = mSharedPreferences.readDevice().deviceId;
@@ -99,11 +119,19 @@
 
     @Override
     public void didGetDevice() {
+        // A device answer that arrives after the session ended belongs to a logged out user and
+        // must not update the screen that is being left.
+        if (mSessionEnded) {
+            return;
+        }
         view.deviceChecked();
     }
 
     @Override
     public void deviceUnknown() {
+        if (mSessionEnded) {
+            return;
+        }
         view.deviceUnknown();
     }
 
@@ -130,6 +158,10 @@
 
     @Override
     public void didGet(User user) {
+        if (mSessionEnded) {
+            // The profile of a session that has already been logged out is not shown.
+            return;
+        }
         view.updateProfile(user);
     }
 
@@ -140,16 +172,31 @@
 
     @Override
     public void didReceiveAuthenticationError(ACAError error) {
+        // Reported and followed by logout only if no earlier error or failure ended the session.
+        endSession(error);
+    }
+
+    @Override
+    public void didReceiveAuthenticationFailure(ACAError error) {
+        // Handled the same way as an authentication error: report it, then log out, once.
+        endSession(error);
+    }
+
+    /**
+     * Ends the session for the first authentication error or failure from either service.
+     * The user and key services are usually asked together, so an expired session tends to come
+     * back from both of them; the second callback must not show another error or log out again.
+     */
+    private void endSession(ACAError error) {
+        if (mSessionEnded) {
+            return;
+        }
+        // Marked before reporting, so a callback triggered while the error is shown or during
+        // logout is already treated as part of the ended session.
+        mSessionEnded = true;
         // The error is passed to the base error handling before logout, so the view can show it
         // while the session ends.
         didReceiveError(error);
         logout();
     }
-
-    @Override
-    public void didReceiveAuthenticationFailure(ACAError error) {
-        // Handled the same way as an authentication error: report it, then log out.
-        didReceiveError(error);
-        logout();
-    }
 }
